Several tests in the KeyStore suite write entries into the HSM and never remove them. "signer", "trusted-root" and "secret-aes" stay behind after their tests. The TACV round of the delete test leaves "delete-TACV", because TACV keeps the HSM objects by design. Every later fresh load therefore carries these leftovers, and aliases() and size() depend on which tests ran before. Deletion is also only checked for key entries, not for trusted certificates or secret keys. Each test should remove what it wrote and confirm that a fresh load no longer lists it.

The class works by writing entries through one KeyStore instance and reading them back through a freshly loaded one. So the HSM is shared state across every test in the class, and across repeated runs. The header comment says this directly: entries or objects are removed in finally blocks so that loads in other tests don't see them. Only some tests follow that rule. The unlinked-chain test deletes "unlinked" and removes its hand-written "_cert" and "_chain" objects in finally blocks. keyEntryWithChainLoadsBackAndSigns sets "signer" and ends without deleting it. trustedCertificateAndSecretKeyEntriesLoadBack sets "trusted-root" and "secret-aes" and leaves both.

The delete test has a subtler leak. For each of TAC, TACCON and TACV it writes "delete-" plus the type, deletes it, and then loads a fresh TAC store. It asserts that the fresh store still contains the alias exactly when the type is TACV. That assertion pins down that TACV's deleteEntry only drops the entry from its own view and leaves the HSM objects. After the loop, "delete-TACV" is therefore still in the HSM, and nothing removes it.

Here is a concrete case under the present lines. Suppose the signer test, the trusted-certificate test and then the delete test run. A fresh load("TAC") taken anywhere afterwards answers true to containsAlias("signer"), containsAlias("trusted-root"), containsAlias("secret-aes") and containsAlias("delete-TACV"). Its size() includes all four. None of the present assertions break because of this, as far as the lines show. The delete test compares size before and after on the same instance, and the signer test compares size() against the count of aliases() rather than a fixed number. Still, the suite's results now depend on order and history, which the header promises they won't. A future check that counts entries would be fragile.

What I want is for each writing test to clean up after itself. I also want the cleanup to become a check of its own: after deleting, a fresh TAC load must no longer list the alias. That gives deletion coverage for a trusted certificate entry and for a secret key entry. Today the delete test only exercises private keys with a one-certificate chain.

For the signer test I wrap everything after setKeyEntry in try, with store.deleteEntry("signer") in finally. That is the same shape the unlinked-chain test already uses. After the finally, a fresh load("TAC") must answer false to containsAlias("signer"). The wrap means re-indenting the body. I also rewrap the two longer comments so they stay within the file's line width. Their wording stays the same apart from the line breaks. The last statement, the assertThrows on fresh.setCertificateEntry("signer", root), stays inside the try. It needs the entry to still exist as a key entry, and it does not modify the HSM because it throws.

For the trusted-certificate test the try starts after both setCertificateEntry and setKeyEntry have returned. The finally deletes "trusted-root" and then "secret-aes". Afterwards a fresh load must contain neither alias. I considered starting the try right after setCertificateEntry so that a failing AES generation would still clean up the certificate. Then the finally would call deleteEntry on a "secret-aes" that might never have been written. What the provider does for a missing alias isn't pinned down anywhere in this class, so I keep the simpler boundary.

For the delete test, the loop itself shows how to clean up. TAC's deleteEntry removes the HSM objects: a fresh TAC load no longer shows "delete-TAC", and the key id is never listed. So after the loop I load a TAC store, which will see "delete-TACV" because the HSM still holds it. I call deleteEntry("delete-TACV") on it, and then assert that another fresh TAC load no longer contains it. Deleting through a TACV instance would not work, by the very property the loop asserts. Deleting through TACCON would probably work too, but TAC needs no connection password, so load() covers it.

I leave this cleanup outside a finally. The loop's assertions run before it, so a failure there would still leave the entry behind. Making it fully robust would mean restructuring the loop, which is more than this needs. A passing run now leaves the HSM as it found it, as far as these entries go. I am not trying to remove the generated private keys whose ids never appear as aliases. The loop already asserts that the key id is not an alias, and tracking those objects is a separate matter.

A cost of try/finally is that an exception from deleteEntry in the finally hides an earlier assertion failure. The unlinked-chain test accepts the same trade, and a failing delete is itself worth seeing, so I keep the pattern. If deleteEntry silently did nothing, the new assertFalse after the finally catches it. That is the actual new coverage: certificate and secret key deletion reaching the HSM, not just the instance's own map.

Under the new lines, take the signer test on its own. During the test a fresh TAC load still shows "signer" as a key entry with the chain {leaf, root}, exactly as now. After the finally, load("TAC").containsAlias("signer") is false. For the trusted test, after the finally, load("TAC").containsAlias("trusted-root") and load("TAC").containsAlias("secret-aes") are both false. For the delete test, after the loop, load("TAC").containsAlias("delete-TACV") goes from true to false.

Every existing assertion stays, with the same arguments and in the same order, so nothing is loosened. The header comment needs a small correction. It should say that every entry or object a test writes is removed again, mostly in finally blocks, because the TACV cleanup runs after the loop rather than in one. No production code or stored format is involved. The tests only use deleteEntry, containsAlias and load, which the class already calls.

@@ -2,8 +2,8 @@
  * Checks the provider's KeyStore types TAC, TACCON and TACV against the HSM. Entries are written
  * through one instance and read back through a freshly loaded one, showing they persist in the
  * HSM. The leaf and root certificates come once per class from Hsm.chain(). Some tests set up HSM
- * state directly with TacNDJavaLib, and entries or objects are removed in finally blocks so the
- * loads in other tests don't see them.
+ * state directly with TacNDJavaLib. Every entry or object a test writes is removed again, mostly
+ * in finally blocks, so the loads in other tests don't see it.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -96,29 +96,34 @@
         KeyPair pair = rsaPair();
         KeyStore store = load("TAC");
         store.setKeyEntry("signer", pair.getPrivate(), null, new Certificate[] {leaf, root});
-
-        KeyStore fresh = load("TAC");
-        assertTrue(fresh.isKeyEntry("signer"));
-        assertFalse(fresh.isCertificateEntry("signer"));
-        assertArrayEquals(new Certificate[] {leaf, root}, fresh.getCertificateChain("signer"));
-        assertEquals(leaf, fresh.getCertificate("signer"));
-        PrivateKey key = (PrivateKey) fresh.getKey("signer", null);
-        // The key's own HSM id isn't listed as an alias. aliases() and size() agree, so only store
-        // entries are counted.
-        assertFalse(fresh.containsAlias(((ND_HSMObject) key).m_szKeyId));
-        assertEquals(fresh.size(), Collections.list(fresh.aliases()).size());
-
-        Signature signer = Signature.getInstance("SHA256withRSA", "ND");
-        signer.initSign(key);
-        signer.update(Hsm.bytes(20));
-        // Verifying with SunRsaSign against the generated public key shows the HSM signature is
-        // standard SHA256withRSA.
-        Signature verifier = Signature.getInstance("SHA256withRSA", "SunRsaSign");
-        verifier.initVerify(pair.getPublic());
-        verifier.update(Hsm.bytes(20));
-        assertTrue(verifier.verify(signer.sign()));
-        // A certificate entry may not replace an alias that holds a key entry.
-        assertThrows(KeyStoreException.class, () -> fresh.setCertificateEntry("signer", root));
+        try {
+            KeyStore fresh = load("TAC");
+            assertTrue(fresh.isKeyEntry("signer"));
+            assertFalse(fresh.isCertificateEntry("signer"));
+            assertArrayEquals(new Certificate[] {leaf, root}, fresh.getCertificateChain("signer"));
+            assertEquals(leaf, fresh.getCertificate("signer"));
+            PrivateKey key = (PrivateKey) fresh.getKey("signer", null);
+            // The key's own HSM id isn't listed as an alias. aliases() and size() agree, so only
+            // store entries are counted.
+            assertFalse(fresh.containsAlias(((ND_HSMObject) key).m_szKeyId));
+            assertEquals(fresh.size(), Collections.list(fresh.aliases()).size());
+
+            Signature signer = Signature.getInstance("SHA256withRSA", "ND");
+            signer.initSign(key);
+            signer.update(Hsm.bytes(20));
+            // Verifying with SunRsaSign against the generated public key shows the HSM signature
+            // is standard SHA256withRSA.
+            Signature verifier = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+            verifier.initVerify(pair.getPublic());
+            verifier.update(Hsm.bytes(20));
+            assertTrue(verifier.verify(signer.sign()));
+            // A certificate entry may not replace an alias that holds a key entry.
+            assertThrows(KeyStoreException.class, () -> fresh.setCertificateEntry("signer", root));
+        } finally {
+            store.deleteEntry("signer");
+        }
+        // The deletion reaches the HSM: a later load no longer lists the alias.
+        assertFalse(load("TAC").containsAlias("signer"));
     }
 
     @Test
@@ -166,16 +171,24 @@
         SecretKey secret = KeyGenerator.getInstance("AES", "ND").generateKey();
         // Secret key entries take no certificate chain.
         store.setKeyEntry("secret-aes", secret, null, null);
-
-        KeyStore fresh = load("TAC");
-        assertTrue(fresh.isCertificateEntry("trusted-root"));
-        assertFalse(fresh.isKeyEntry("trusted-root"));
-        assertEquals(root, fresh.getCertificate("trusted-root"));
-        // A trusted certificate entry holds no key, so getKey returns null.
-        assertNull(fresh.getKey("trusted-root", null));
-        Key loaded = fresh.getKey("secret-aes", null);
-        assertTrue(loaded instanceof ND_SymKey);
-        assertArrayEquals(secret.getEncoded(), loaded.getEncoded());
+        try {
+            KeyStore fresh = load("TAC");
+            assertTrue(fresh.isCertificateEntry("trusted-root"));
+            assertFalse(fresh.isKeyEntry("trusted-root"));
+            assertEquals(root, fresh.getCertificate("trusted-root"));
+            // A trusted certificate entry holds no key, so getKey returns null.
+            assertNull(fresh.getKey("trusted-root", null));
+            Key loaded = fresh.getKey("secret-aes", null);
+            assertTrue(loaded instanceof ND_SymKey);
+            assertArrayEquals(secret.getEncoded(), loaded.getEncoded());
+        } finally {
+            store.deleteEntry("trusted-root");
+            store.deleteEntry("secret-aes");
+        }
+        // Deleting certificate and secret key entries also reaches the HSM.
+        KeyStore after = load("TAC");
+        assertFalse(after.containsAlias("trusted-root"));
+        assertFalse(after.containsAlias("secret-aes"));
     }
 
     @Test
@@ -202,5 +215,10 @@
             assertEquals(type.equals("TACV"), fresh.containsAlias(alias), type);
             assertFalse(fresh.containsAlias(keyId), type);
         }
+        // TACV left its entry in the HSM, so it is removed through TAC, whose deleteEntry removes
+        // the HSM objects as the loop shows.
+        KeyStore tac = load("TAC");
+        tac.deleteEntry("delete-TACV");
+        assertFalse(load("TAC").containsAlias("delete-TACV"));
     }
 }
